The microphone test recognizes only two chords, C and G major, both in root position and each in its own metering session. A fault in any other pitch class, in naming inversions, or in following a chord change while metering keeps running would go unnoticed. The test should cover the major chords on all seven natural notes, include inversions, and check that a progression of several chords is heard in order within one session. A failure should show which chords were heard, because a bare timeout or a single mismatch says little about the cause.

The present chord test makes two calls to `recognize`, one with C5, E5 and G5 and one with G5, B5 and D6. Both are major triads in root position, and together they use only five pitch classes: C, D, E, G and B. A chroma computation that misplaces F, A or any sharp would still pass. Since the whole point of this test is that the microphone path leads to the right chord name, that is a thin sample.

The second gap is time. `recognize` keeps the chroma of the first frame that has a full overlapper and ignores everything after it, because the latch count is then zero. It also sets the input, starts metering and stops it again for every chord. So nothing checks that the engine moves on when the sound changes while metering keeps running, which is what happens when someone actually plays.

I want three cases: root position triads, inversions, and a progression inside one session. The first two need only what `recognize` does today, namely the name of the first full frame. The third needs the names of many frames and a condition for when to stop. That suggests one helper that runs a session and collects names, with `recognize` as its simplest use.

That helper is `listen`. It takes the samples and a function that decides, for each chord name, whether enough has been heard. It returns all names up to that point. `recognize` passes a function that always answers true, so it still ends at the first full frame and returns that frame's name. The alternative is a second copy of the delegate and latch code for the progression, but two copies of the same session handling would drift apart.

The stop condition has to see names and not raw chroma, so recognition moves into the callback. Today it happens after metering has stopped, on the chroma array that the engine passed in. I cannot tell from this code whether `normalizeChroma` works in place. If it does, calling it on the engine's own array during a session could disturb later frames, so `chordName` normalizes a copy.

Waiting for a fixed number of frames would be another way to end the progression. It would tie the test to the hop size and to how many frames the overlapper needs, and neither belongs in a test about chord names. Waiting for the expected names in order avoids that dependency. The wait is still bounded, because `listen` keeps the ten-second limit on the latch.

The frames around a change contain part of the old chord and part of the new one. Such a mixture may reasonably get some third name, so I must not demand that every frame is C, F or G. The progression test therefore keeps an index into the expected names and advances it only when the current one is heard. An engine that stays on C forever never gets past the second entry and runs into the timeout, and one that hears the chords in the wrong order should do the same.

I do want one strict check there: the first name heard must be C. The first second of the input is pure C major, so a different first name means that the session began with something other than the new file, or that recognition is wrong. Half a second per chord already gives `recognize` a full frame, but I hold each chord for a full second in the progression, so that several frames should lie entirely within one chord. At 44.1 kHz the three chords come to 132300 samples, or three seconds.

To get that length, `chord` needs a duration. Its array size is fixed at 22050 today. A `seconds` parameter with a default of 0.5 gives 44100 times 0.5, which is again 22050, so a call that passes only frequencies gets the same samples as before. With 1.0 the array has 44100 entries. The parameter follows a vararg, so it has to be named at the call, which also reads better.

Writing out frequencies by hand for ten voicings invites typing errors, and a wrong digit would look like an engine fault. I prefer semitones above C5, converted by equal temperament from A at 440 Hz. For the C triad, `notes(0, 4, 7)` gives about 523.25, 659.26 and 783.99 Hz, the same values the present call spells out. The G triad at 7, 11 and 14 likewise gives 783.99, 987.77 and 1174.66 Hz. The two existing cases therefore survive to within rounding.

I keep all notes between C5 and D6, the span of the two existing chords, because I do not want the test to rest on how far the chroma range reaches. C, D, E, F and G fit in root position. A and B do not: from A5 the fifth is E6, and from B5 it is F sharp 6. Those two appear as inversions, for example A major as semitones 1, 4 and 9, which is about 554.37, 659.26 and 880.00 Hz. Under the present lines no case contains the C sharp or the A of that chord.

The inversion case also repeats C, F and G with another lowest note. C major as 4, 7 and 12 puts E5 at the bottom. A recognizer that leans on the lowest tone would pass every root position case and fail here. The expected names assume that `chordLabel` uses the plain letter for each natural root. It does so for C and G, and it probably does so for the other five.

The failure output matters more once there are ten voicings. With one `assertEquals` per chord, the first mismatch hides the rest. `assertRecognized` compares the whole list of names instead, so a fault that affects only some pitch classes shows its pattern at once. In `listen` I stop metering before asserting that the wait succeeded, and the message contains the names heard. An empty list then means that no full frame was named, while a list of wrong names points to recognition.

Loudness stays within range. Each sine has amplitude 0.25, so three of them reach at most 0.75 of 32767, well clear of overflow in the conversion to a 16-bit sample. All the voicings have three notes, so this holds for the whole test. At the joins between chords the sines restart at zero, which may cause a small click, but that falls into the mixed frames whose names the progression test already tolerates.

@@ -24,6 +24,7 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 
 /** The audio-engine stand-in's microphone "plays" a WAV file named by -Daudioengine.input. */
@@ -47,10 +48,48 @@
 
     @Test
     fun majorChordsAreRecognizedFromTheMicrophone() {
-        // The first call plays the notes of a C major triad, C5, E5 and G5, and the second plays
-        // G5, B5 and D6 for G major.
-        assertEquals("C", recognize(523.25, 659.26, 783.99))
-        assertEquals("G", recognize(783.99, 987.77, 1174.66))
+        // Triads in root position. The highest note is the D6 of G major.
+        assertRecognized(
+            mapOf(
+                "C" to intArrayOf(0, 4, 7),
+                "D" to intArrayOf(2, 6, 9),
+                "E" to intArrayOf(4, 8, 11),
+                "F" to intArrayOf(5, 9, 12),
+                "G" to intArrayOf(7, 11, 14)
+            )
+        )
+    }
+
+    @Test
+    fun invertedMajorChordsKeepTheirNames() {
+        // The root is never the lowest note here. A and B are tested only this way, because in
+        // root position from A5 and B5 they would go above D6.
+        assertRecognized(
+            mapOf(
+                "C" to intArrayOf(4, 7, 12),
+                "F" to intArrayOf(0, 5, 9),
+                "G" to intArrayOf(2, 7, 11),
+                "A" to intArrayOf(1, 4, 9),
+                "B" to intArrayOf(3, 6, 11)
+            )
+        )
+    }
+
+    @Test
+    fun chordChangesAreFollowedWithinOneSession() {
+        val progression = listOf("C" to notes(0, 4, 7), "F" to notes(0, 5, 9), "G" to notes(2, 7, 11))
+        val samples = progression
+            .map { (_, voicing) -> chord(*voicing, seconds = 1.0) }
+            .reduce { a, b -> a + b }
+        // Frames across a change mix two chords and may get any name, so the expected names only
+        // have to turn up in order.
+        var next = 0
+        val heard = listen(samples) { name ->
+            if (name == progression[next].first) next++
+            next == progression.size
+        }
+        // The first full frame holds nothing but the first chord.
+        assertEquals("C", heard.first())
     }
 
     @Test
@@ -96,34 +135,60 @@
         assertArrayEquals(expected, read, 1e-4f)
     }
 
-    private fun recognize(vararg frequencies: Double): String? {
-        val input = writeWav(chord(*frequencies))
-        var heard: FloatArray? = null
-        val full = CountDownLatch(1)
+    /** Plays each voicing, in semitones above C5, and expects the name it is listed under. */
+    private fun assertRecognized(voicings: Map<String, IntArray>) {
+        // Comparing whole lists shows every wrong chord at once.
+        assertEquals(voicings.keys.toList(), voicings.values.map { recognize(*it) })
+    }
+
+    /** The name of the first frame with a full overlapper. */
+    private fun recognize(vararg semitones: Int): String? =
+        listen(chord(*notes(*semitones))) { true }.first()
+
+    /**
+     * Plays the samples to the microphone in one metering session, until [enough] accepts a chord
+     * name. Returns the names of all frames with a full overlapper up to that one.
+     */
+    private fun listen(samples: ShortArray, enough: (String?) -> Boolean): List<String?> {
+        val input = writeWav(samples)
+        val heard = mutableListOf<String?>()
+        val done = CountDownLatch(1)
         engine.delegate = object : MicrophoneDelegate {
             override fun processAudio(chroma: FloatArray, power: Float, isOverlapperFull: Boolean, cancellationConstant: Float) {
-                // Only the first frame with a full overlapper is kept. Checking full.count stops
-                // later callbacks from overwriting heard after the latch has released.
-                if (isOverlapperFull && full.count > 0) {
-                    heard = chroma
-                    full.countDown()
+                // Checking done.count stops later callbacks from adding to heard after the latch
+                // has released.
+                if (isOverlapperFull && done.count > 0) {
+                    val name = chordName(chroma)
+                    heard.add(name)
+                    if (enough(name)) done.countDown()
                 }
             }
         }
         System.setProperty(ShadowAudioEngine.INPUT_PROPERTY, input.path)
         engine.setMicrophone(AudioAlgorithms.sampleRate, AudioAlgorithms.hopSize, folder.root.path)
         engine.startAudioMetering()
-        assertTrue(full.await(10, TimeUnit.SECONDS))
+        val finished = done.await(10, TimeUnit.SECONDS)
         engine.stopAudioMetering()
-
+        assertTrue("Timed out, chords heard: $heard", finished)
+        return heard
+    }
+
+    private fun chordName(chroma: FloatArray): String? {
+        // A copy, because the engine is still metering and the array is its own.
+        val normalized = AudioAlgorithms.normalizeChroma(chroma.copyOf())
         // The first pair's first value is taken as the best chord's index and looked up in
         // chordLabel.
-        val best = AudioAlgorithms.recognizeChord(AudioAlgorithms.normalizeChroma(heard!!))[0].first
+        val best = AudioAlgorithms.recognizeChord(normalized)[0].first
         return AudioAlgorithms.chordLabel[best]
     }
 
-    /** Half a second of sines at 44.1 kHz, as 16-bit samples. */
-    private fun chord(vararg frequencies: Double) = ShortArray(22050) { i ->
+    /** The frequencies of equal-tempered notes, given in semitones above C5, with A4 at 440 Hz. */
+    private fun notes(vararg semitones: Int) = DoubleArray(semitones.size) { i ->
+        440 * 2.0.pow((semitones[i] + 3) / 12.0)
+    }
+
+    /** Sines at 44.1 kHz, as 16-bit samples, half a second long by default. */
+    private fun chord(vararg frequencies: Double, seconds: Double = 0.5) = ShortArray((44100 * seconds).toInt()) { i ->
         (frequencies.sumOf { 0.25 * sin(2 * PI * it * i / 44100) } * 32767).toInt().toShort()
     }
 
